In LocationService, the three methods getProvincesAndCitys, getSchoolsByCity and getSchoolWithLocation each carry their own copy of the HTTP status check, the cancellation rethrow and the conversion of other throwables into ApiResult.Failure. Whoever changes one of these rules has to repeat the change in three places, and a missed copy makes the methods disagree about what a failure looks like. These rules should exist only once in the class, with each method stating just its request and how it reads the body. Signatures and every returned or thrown outcome must stay exactly as they are.

Each of the three public methods opens a try, calls locationApi, checks resp.isSuccessful and reads resp.body(). Each then ends with the same two endings: an else branch that builds ApiResult.Failure from resp.code() and resp.message(), and a pair of catch clauses. Only the API call, its arguments and the data type differ from method to method.

The repeated part is also the delicate part. CancellationException has to be caught before Throwable, because it is itself a Throwable and would otherwise be wrapped in a Failure. The caller's scope would then miss the cancellation. The reason for that order is written down only in getProvincesAndCitys, while the other two methods repeat the clauses without a word. Someone who tidies one of those copies could merge the catches and break cancellation for one endpoint only.

I want one private suspend function, request, that owns this frame. It takes the API call as a suspend lambda named call, and a second lambda named onBody that turns the body into an ApiResult. It runs the call, checks the status, passes resp.body() to onBody on HTTP success and builds the Failure otherwise. The two catch clauses and the comment about their order move there, so the explanation sits beside the only copy.

The narrower option is to share only the try and catch and to leave the status check in each method. That would still leave three copies of the branch that reads resp.code() and resp.message(), which is as much a common rule as the exception handling. Since the status check sits between the call and the body, it fits naturally in the same function.

The wider option is to move the comparison of body?.code with 200 into request as well. For that, request would need a common type exposing code, message and data, or three more lambdas to fetch them. The API methods probably share such a wrapper type, but I would have to check its declaration first. Leaving that comparison in onBody keeps the body fully typed by inference, and each method still shows which data it returns.

Two type parameters are enough. B is the body type, inferred from what call returns, and T is the type of data in the result. I bound T with Any, which JsonObject, List<School> and SchoolResp all satisfy, so request also compiles if ApiResult itself demands a non-null type argument. The signature has to name the response type, which needs an import of retrofit2.Response. The isSuccessful, body(), code() and message() members match Retrofit's class, so that is probably what AppLocationApi returns, and the compiler will confirm it.

A missing body needs care. Today resp.body() may be null, body?.code is then null, and the method returns a Failure with a null code and a null message. If request handled null itself or demanded a non-null body, that outcome could drift. So onBody accepts B? and receives whatever resp.body() gives. The existing safe calls and the comment about the null body in getProvincesAndCitys remain true where they stand.

As an example, take getSchoolsByCity when the server answers HTTP 404 with the message "Not Found". Under the present lines, resp.isSuccessful is false and the method returns a Failure whose responseCode is 404 and whose responseMessage is "Not Found". Under the new lines, request reaches the same branch, never invokes onBody, and returns a Failure with the same two values. An HTTP 200 with a body code of 200 gives Success with body.data in both versions, now by way of onBody.

The throwing cases behave the same way. If getAppGetSchoolsByLocation throws an IOException, the present catch for Throwable returns a Failure carrying that very exception, and so does the one in request, because call() runs inside its try. If the coroutine is cancelled during the call, the CancellationException is rethrown in both versions. I also keep the onBody invocation inside the try, since reading the body's fields is covered by the catch clauses today and should remain so.

Nothing outside the class has to move. LocationRepository calls all three methods, and LocationServiceFactory builds the service from an AppLocationApi alone. The constructor, the parameter lists and the return types all stay the same. request is private, so the class gains no new surface. The comment in getSchoolsByCity about using the same mapping as getProvincesAndCitys still holds.

Tests with a fake AppLocationApi should pin down the outcomes for all three methods, because each one still has its own onBody. The cases are a body code of 200, a different body code, a null body on HTTP success, a non-success status and an IOException that must come back as the same instance. The most valuable case is a CancellationException thrown by the fake, which must leave the method as an exception and never appear inside a Failure.

@@ -13,15 +13,15 @@
 import com.syronix.iot.union.mid.app_api.api.School
 import com.syronix.iot.union.mid.app_api.api.SchoolResp
 import app.net.model.ApiResult
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 class LocationService(private val locationApi: AppLocationApi) {
 
     suspend fun getProvincesAndCitys(): ApiResult<JsonObject> {
-        return try {
-            val resp = locationApi.getAppGetProvincesAndCitys()
-            if (resp.isSuccessful) {
-                val body = resp.body()
+        return request(
+            call = { locationApi.getAppGetProvincesAndCitys() },
+            onBody = { body ->
                 // A null body makes body?.code null, so it lands in the Failure branch with a null
                 // code and message rather than throwing.
                 if (body?.code == 200) {
@@ -29,16 +29,8 @@
                 } else {
                     ApiResult.Failure(body?.code, body?.message)
                 }
-            } else {
-                ApiResult.Failure(responseCode = resp.code(), responseMessage = resp.message())
             }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            // CancellationException is caught first because it is itself a Throwable and would
-            // otherwise be wrapped here.
-            return ApiResult.Failure(exception = exception)
-        }
+        )
     }
 
     suspend fun getSchoolsByCity(
@@ -48,11 +40,9 @@
         role: Int?,
         search: String?
     ): ApiResult<List<School>> {
-        return try {
-            val resp =
-                locationApi.getAppGetSchoolsByCity(province, city, area, role, search)
-            if (resp.isSuccessful) {
-                val body = resp.body()
+        return request(
+            call = { locationApi.getAppGetSchoolsByCity(province, city, area, role, search) },
+            onBody = { body ->
                 // Uses the same three-way mapping as getProvincesAndCitys; only the request and
                 // the data type differ.
                 if (body?.code == 200) {
@@ -60,14 +50,8 @@
                 } else {
                     ApiResult.Failure(body?.code, body?.message)
                 }
-            } else {
-                ApiResult.Failure(responseCode = resp.code(), responseMessage = resp.message())
             }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            return ApiResult.Failure(exception = exception)
-        }
+        )
     }
 
     suspend fun getSchoolWithLocation(
@@ -76,23 +60,37 @@
         lon: Double,
         limit: Int?
     ): ApiResult<SchoolResp> {
-        return try {
-            val resp =
-                locationApi.getAppGetSchoolsByLocation(search, lance, lon, limit)
-            if (resp.isSuccessful) {
-                val body = resp.body()
+        return request(
+            call = { locationApi.getAppGetSchoolsByLocation(search, lance, lon, limit) },
+            onBody = { body ->
                 if (body?.code == 200) {
                     ApiResult.Success(body.data)
                 } else {
                     ApiResult.Failure(body?.code, body?.message)
                 }
+            }
+        )
+    }
+
+    // Holds the HTTP status check and the exception handling for every call of this class.
+    // onBody decides what a body means and receives null when the body is missing.
+    private suspend fun <B, T : Any> request(
+        call: suspend () -> Response<B>,
+        onBody: (B?) -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            val resp = call()
+            if (resp.isSuccessful) {
+                onBody(resp.body())
             } else {
                 ApiResult.Failure(responseCode = resp.code(), responseMessage = resp.message())
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
-            return ApiResult.Failure(exception = exception)
+            // CancellationException is caught first because it is itself a Throwable and would
+            // otherwise be wrapped here.
+            ApiResult.Failure(exception = exception)
         }
     }
 
